The widget tests only ever accept a permission request made from a prompt; none refuses one. Cover refusal for contacts and calendar: the prompt should stay, and the widget's protected content should stay hidden, so users who decline can still change their mind.

grantThroughPrompt denies a permission, recreates the activity, taps the prompt and checks what is requested. It then always ends the same way: it grants the permission and passes intArrayOf(0) to onRequestPermissionsResult. A user may just as well say no, and this helper cannot express that. If the activity's handler treated any result as a yes, tests built on this helper would not notice.

The steps up to the request are identical for both answers, so I move them into answerPrompt, which takes the answer as a Boolean, and leave grantThroughPrompt as a thin wrapper with its present signature. That way existing calls keep their meaning. A separate refusing helper would duplicate the deny, recreate and tap sequence. Refusing and then granting inside grantThroughPrompt would depend on a second request from the same activity instance, which may behave differently after a refusal, so I keep the refusal in its own test.

With READ_CONTACTS and "Tap to enable contacts", the present helper grants the permission and reports 0. Through the wrapper the new code does exactly that. With grant = false it skips grantPermissions, so the permission stays denied from the first line, and it reports -1, which is PERMISSION_DENIED. Both halves matter: reporting -1 while the permission was held would contradict the platform state, and the handler may consult either one.

The test should pin down two things per permission after the refusal: the prompt still exists, and content behind the permission does not. For contacts I look for the initials "AL", for the calendar the event "Dentist". I avoid an event that another widget probably shows as well, so that the check speaks for the calendar list. Each refusal starts by recreating the activity, so the second case gets a fresh one, although contacts remain denied by then; the two prompts have different texts, so that does no harm. The absence check does not wait for a late load, so it is the weaker of the two, and the surviving prompt carries most of the weight.

@@ -194,16 +194,19 @@
     }
 
     /** Without [permission] after a restart, taps [prompt] and grants the request it makes. */
-    private fun grantThroughPrompt(permission: String, prompt: String) {
+    private fun grantThroughPrompt(permission: String, prompt: String) = answerPrompt(permission, prompt, grant = true)
+
+    /** Like [grantThroughPrompt], but refuses the request unless [grant] is set. */
+    private fun answerPrompt(permission: String, prompt: String, grant: Boolean) {
         shadowOf(rule.activity.application).denyPermissions(permission)
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText(prompt).performClick()
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(permission))
-        // The grant comes before the result call, and 0 is PERMISSION_GRANTED, so the activity's
-        // handler finds the permission held.
-        shadowOf(rule.activity.application).grantPermissions(permission)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        // A grant comes before the result call, and 0 is PERMISSION_GRANTED, so the activity's
+        // handler finds the permission held. -1 is PERMISSION_DENIED.
+        if (grant) shadowOf(rule.activity.application).grantPermissions(permission)
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (grant) 0 else -1))
     }
 
     @Test
@@ -234,6 +237,18 @@
         grantThroughPrompt(Manifest.permission.READ_CALENDAR, "Tap to allow calendar access")
         // After the grant, Standup shows in both the calendar and the glance.
         rule.onAllNodesWithText("Standup").assertCountEquals(2)
+    }
+
+    @Test
+    fun refusedPermissionsKeepTheirPrompts() {
+        listOf(
+            Triple(Manifest.permission.READ_CONTACTS, "Tap to enable contacts", "AL"),
+            Triple(Manifest.permission.READ_CALENDAR, "Tap to allow calendar access", "Dentist")
+        ).forEach { (permission, prompt, content) ->
+            answerPrompt(permission, prompt, grant = false)
+            rule.onNodeWithText(prompt).assertExists()
+            rule.onNodeWithText(content).assertDoesNotExist()
+        }
     }
 
     @Test
